The delete confirmation in the picture preview assumes everything around it is in a clean state. If the dialog answer is null or not a Boolean, it crashes instead of doing nothing. If the current position no longer points at an item, for example because the list emptied or shrank while the dialog was open, it throws. A null item, a released item view or a detached surface also crash the video branch before the delete runs. A file that vanishes during a failed delete wrongly shows "删除失败". These cases should be handled quietly, and the normal delete path should stay as it is.

This callback receives the answer of the confirmation dialog that the preview shows before deleting the current picture or video. Today it casts the answer straight to Boolean and unboxes it in the if condition, and the comment above it says so. A null answer therefore throws a NullPointerException on unboxing, and any other object throws a ClassCastException. Only false is treated as "do nothing". A dismissed or cancelled dialog is exactly the case where a null answer is plausible. The sensible reading is that anything other than an explicit true leaves the list alone. I compute ok as result instanceof Boolean and its booleanValue(). That keeps true and false behaving exactly as now. Null or a stray object becomes a no-op, and the comment that describes the direct unboxing gets rewritten.

The next weakness is the lookup. preview.pics.get(preview.currentPos) runs with no range check. The list can change while the modal dialog is open, and the position may have been clamped to 0 on an already empty list. The clamp block further down does exactly that when the last item is removed. So a second delete answer arriving for an emptied list would hit index 0 of an empty list and throw IndexOutOfBoundsException. I check that pics is non-null and that currentPos lies in 0 to size minus one before reading. If not, I return. Nothing is removed, no toast is shown and the adapter is not refreshed, because there is nothing to delete.

Then there is the order of checks on the item itself. The file section already treats item==null as "counts as deleted". But the video test calls item.getMediaType() first, so a null entry never reaches that branch and throws instead. I guard the media-type test with item!=null. A null entry then skips the video teardown, which it has no page for, and falls into the existing path that marks it deleted and drops it. That makes the later null check meaningful rather than dead.

Inside the video branch, item.getView().destroyDrawingCache() assumes the item still holds a view. The same branch ends with item.setView(null), and the surface comment already admits that a video page may have no surface yet. So a view that was never created, or was already released, is a real possibility. I read the view into a local and only drop the cache when it exists. resetItemView and setView(null) still run unconditionally as before.

The surface teardown casts sv.getParent() to ViewGroup and calls setVisibility on it. getParent() returns null for a detached view. The stop and callback removal just before it work on a detached surface, but the cast result would then throw on the next line. I replace the bare cast with an instanceof ViewGroup test. A null parent, or a parent that is not a ViewGroup, is simply skipped. The parent is hidden exactly as today when it is a ViewGroup. I considered dropping the hiding step entirely for safety, but it is what keeps the surface from drawing over the pager, so it has to stay for the normal case.

The last gap is in the file delete. The code checks exists() and then calls delete(). If the file disappears between the two calls, delete() returns false and the user sees "删除失败" for a file that is in fact gone. That contradicts the stated rule that a file which is already gone counts as deleted. After a false result I ask exists() again and treat a missing file as success. I put this after the existing println so the log still shows what delete() itself returned. The comment describing the rule gets one more clause so it stays true.

I did not choose to wrap the whole body in a catch-all. That would hide real failures and could leave the surface half torn down with the item still in the list. Each guard here matches a specific state the surrounding code already hints at, and each one keeps the list and the adapter consistent.

Two examples. Take pics of size 0 with currentPos 0 and an answer of true. Today get(0) throws. With the new lines the range check sees 0 >= 0 and returns without touching anything. Take pics of size 5 with currentPos 4, a non-video item and an answer of true. Today and afterwards the file is deleted, the entry removed, currentPos clamped to 3 and the indicator and adapter refreshed. An answer of null throws today and does nothing afterwards.

Callers are unaffected. HCPicPreview constructs the callback with itself and hands it to showDialog. The constructor, the preview field and the onResult signature stay unchanged. The toast text, the clamping rule and the isVideo flag passed to updateAdapter are untouched. updatePageIndicator and updateAdapter still run only after a successful removal.

Tests should pin down several cases. A null and a non-Boolean answer leave pics and currentPos unchanged and raise nothing. true on an empty list and true with currentPos equal to size are no-ops. A null entry at the current position is removed without throwing. A video item with no view, or with a surface whose parent is null, is still removed. A file that cannot be deleted but exists afterwards still produces the failure toast and keeps the entry.

@@ -25,16 +25,26 @@
 
 	@Override
     public void onResult(Object result) {
-        // The result is cast to Boolean and unboxed directly.
-        Boolean ok=(Boolean)result;
+        // Only a Boolean true confirms the delete. A null or non-Boolean answer is treated like
+        // false, so it neither throws nor changes anything.
+        boolean ok=result instanceof Boolean&&((Boolean)result).booleanValue();
         if(ok){
+            // The list may have shrunk or emptied while the dialog was open. A position that no
+            // longer points at an item leaves the list untouched.
+            if(preview.pics==null||preview.currentPos<0||preview.currentPos>=preview.pics.size()){
+                return;
+            }
             HCPicItem item=preview.pics.get(preview.currentPos);
             boolean isVideo=false;
-            // media type 1 is a video
-            if(item.getMediaType()==HCPicItem.TYPE_VIDEO){
+            // media type 1 is a video; a null entry has no page to tear down and is only dropped
+            if(item!=null&&item.getMediaType()==HCPicItem.TYPE_VIDEO){
                 // A video's surface is stopped, let go of and hidden before the page is removed,
                 // so it no longer draws over the pager.
-                item.getView().destroyDrawingCache();
+                View itemView=item.getView();
+                // The view may already be released; only an existing view drops its cache.
+                if(itemView!=null){
+                    itemView.destroyDrawingCache();
+                }
                 isVideo=true;
                 // A video page may have no surface yet; its item view is still reset and released
                 // below.
@@ -46,15 +56,20 @@
                     sv.setZOrderOnTop(false);
                     sv.getHolder().removeCallback(sv);
                     sv.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                    ViewGroup vp=(ViewGroup)sv.getParent();
-                    vp.setVisibility(View.GONE);
+                    // A surface that is already detached, or sits in a non-ViewGroup parent, has
+                    // no container to hide.
+                    if(sv.getParent() instanceof ViewGroup){
+                        ViewGroup vp=(ViewGroup)sv.getParent();
+                        vp.setVisibility(View.GONE);
+                    }
                 }
                 preview.resetItemView(preview.currentPos);
                 item.setView(null);
             }
             // A missing file name or a file that is already gone counts as deleted, so the list
-            // entry is still dropped. Only a failed delete of an existing file keeps the entry and
-            // shows the failure toast.
+            // entry is still dropped. This includes a file that vanishes while delete() runs.
+            // Only a failed delete of a file that still exists keeps the entry and shows the
+            // failure toast.
             boolean delSuccess=false;
             if(item==null||TextUtils.isEmpty(item.getFileName())){
                 delSuccess=true;
@@ -66,6 +81,11 @@
                 }else{
                     delSuccess=file.delete();
                     System.out.println("delete File result=="+delSuccess);
+                    // delete() also reports false when the file disappears on its own between the
+                    // exists() check and the call; a file that is gone afterwards still counts.
+                    if(!delSuccess&&!file.exists()){
+                        delSuccess=true;
+                    }
                 }
 
             }
